Expanding a long feedback body in the history list does not stick. When a row scrolls off screen and is reused, the body snaps back to its cut form. The expand icon also looks the same whether the text is open or closed. The toggle decides what to do from the trimmed text it is showing. So a body whose extra length is only trailing spaces opens and then never closes again. Each row should remember its own expanded state through scrolling, collapse reliably on the next tap, and have an icon that shows which state it is in.

Today `convert` picks the collapsed or full text in one place. For a body longer than 40 characters it shows the first 40 and reveals `iv_expand`. The click listener then guesses the current state by reading back `tv_content.getText().toString().trim()` and comparing its length to 40. The adapter itself keeps no expanded state. Everything lives in the TextView, and the TextView belongs to a recycled view holder. Every time the row is bound again, `convert` runs the first branch once more and sets the cut text. Any expansion the user made is thrown away as soon as the row leaves the screen.

Inferring the state from the text also has a correctness hole, because of the `trim()`. Take a body of 38 letters followed by 5 spaces, 43 characters in all. The collapsed view shows 40 characters: the 38 letters and two spaces. The first tap sees a trimmed length of 38, which is ≤ 40, so it shows the full body. The second tap trims the full body, again gets 38, and again shows the full body. The row can never collapse. The `!= null` test on a `trim()` result is always true, so it guards nothing.

I want the expanded state to be a fact the adapter owns, not something read back from the view. I keep a set of expanded items in the adapter. The click toggles membership in that set and then rebinds the body from it. With that, the 43-character example opens on the first tap and closes on the second, because the decision no longer depends on the shown text. Rebinding after recycling reads the same set, so an opened row stays open when it scrolls back in.

I considered two ways to key the state. One is the adapter position via the holder. Positions shift whenever items are inserted or removed, so state would jump to the wrong row. The other is the bean's own equality. I cannot rely on `HistoricalFeedbackBean` defining `equals`/`hashCode` meaningfully, and two feedback entries with identical content should not share a state anyway. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, ties the state to the exact bean instance the list holds. That is what "this row" means here. When the list is replaced with fresh beans, their state starts collapsed, which is the natural behaviour. Stale entries from an old list only keep a few small beans alive, and a feedback history is short.

Because the same decision is needed both in `convert` and in the click listener, I move the body binding into one private method. It takes the TextView, the icon and the item. A null body, or one of at most 40 characters, is shown as-is with the icon unrotated. Otherwise it shows either the full body or the first 40 characters, depending on the set. It turns the icon 180 degrees when expanded, so the arrow visibly flips. `setRotation` is a plain `View` method, so no new dependency is needed. I also name the repeated 40 as a constant, since the threshold and the cut length must stay equal.

Visibility of the icon stays as it is. `setGone(R.id.iv_expand, false)` shows it only for bodies over 40 characters, and a null body still yields hidden icon and empty text. I compute one `expandable` flag and pass its negation, which gives the same two calls as the old branches. The rest of `convert` (type, time, contact labels, the nine-grid lookup and the shared head image) is untouched. The constructor keeps its signature, so callers are unaffected.

The old inline comment about the toggle becomes false and must be rewritten. It now says the toggle flips the item's remembered state. The class header comment also needs a sentence saying that the expanded state is kept per item across scrolling and that the icon turns to show it.

A test should check three things. First, a 60-character body binds cut to 40, shows the full 60 after one toggle, and shows 40 after a second. Second, the 43-character body with trailing spaces collapses again on the second toggle. Third, binding the same item into a fresh holder after expanding it shows the full text and a rotated icon. Bodies of exactly 40 characters and null bodies should keep the icon hidden with rotation 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a feedback history row: type, time and contact labels, a head image, and a body text that
  * can be expanded. Bodies longer than 40 characters are first cut to 40 and get an expand icon
- * that switches between the cut and full text. Every row loads the same head image, the one passed
- * to the constructor.
+ * that switches between the cut and full text. The expanded state is kept per item, so it survives
+ * row recycling while scrolling, and the icon is turned over while the full text is shown. Every row
+ * loads the same head image, the one passed to the constructor.
  */
 package com.ixvera.YunzsDriver.ui.mine.adapter;
 
@@ -17,6 +18,10 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.previewlibrary.wight.NineGridTestLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HistoricalFeedbackAdapter extends CommonQuickAdapter<HistoricalFeedbackBean> {
 
     /**
@@ -24,35 +29,57 @@
      */
     private String showHeadImg;
 
+    /**
+     * Bodies longer than this are first shown cut to this many characters.
+     */
+    private static final int COLLAPSED_LENGTH = 40;
+
+    /**
+     * Items whose body the user has expanded, kept by identity so the state survives row recycling.
+     */
+    private final Set<HistoricalFeedbackBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public HistoricalFeedbackAdapter(String showHeadImg) {
         super(R.layout.adapter_history_feedback);
         this.showHeadImg = showHeadImg;
     }
 
 
+    /**
+     * Shows the full or cut body according to the remembered state of the item, and turns the
+     * expand icon over while the full text is shown.
+     */
+    private void bindBody(TextView tv_content, ImageView iv_expand, HistoricalFeedbackBean item) {
+        String body = item.getBody();
+        if (body == null || body.length() <= COLLAPSED_LENGTH) {
+            iv_expand.setRotation(0f);
+            tv_content.setText(body);
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        tv_content.setText(expanded ? body : body.substring(0, COLLAPSED_LENGTH));
+        iv_expand.setRotation(expanded ? 180f : 0f);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HistoricalFeedbackBean item) {
         TextView tv_content = helper.getView(R.id.tv_content);
         ImageView iv_expand = helper.getView(R.id.iv_expand);
 
-        // setGone(..., false) shows the expand icon. Only bodies over 40 characters get it; a null
-        // body shows the icon hidden and empty text.
-        if (item.getBody() != null && item.getBody().length() > 40) {
-            helper.setGone(R.id.iv_expand, false);
-            tv_content.setText(item.getBody().substring(0, 40));
-        } else {
-            helper.setGone(R.id.iv_expand, true);
-            tv_content.setText(item.getBody());
-        }
+        // setGone(..., false) shows the expand icon. Only bodies over COLLAPSED_LENGTH characters get
+        // it; a null body shows the icon hidden and empty text.
+        boolean expandable = item.getBody() != null && item.getBody().length() > COLLAPSED_LENGTH;
+        helper.setGone(R.id.iv_expand, !expandable);
+        bindBody(tv_content, iv_expand, item);
 
         iv_expand.setOnClickListener(v -> {
-            // The toggle decides by the shown text length. Example: a 60-character body shows 40,
-            // a tap shows 60, and the next tap goes back to 40.
-            if (tv_content.getText().toString().trim() != null && tv_content.getText().toString().trim().length() <= 40) {
-                tv_content.setText(item.getBody());
-            } else {
-                tv_content.setText(item.getBody().substring(0, 40));
+            // The toggle flips the remembered state of this item. Example: a 60-character body shows
+            // 40, a tap shows 60, and the next tap goes back to 40, also after the row was recycled.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
             }
+            bindBody(tv_content, iv_expand, item);
         });
 
         helper.setText(R.id.tv_feedback_type, "反馈类型：" + item.getType())
